On the landscape person-find screen, the line next to a friend's location shows only how far away the friend is once their last event carries a visible location. Nothing there says how old that location is, so a distance from this morning looks the same as one from a minute ago. Let the user tap the distance to see the time of the event instead, and tap again to return to the distance. The choice should survive refreshes while the screen is open, and each new screen should start with the distance. Status lines and pending requests should not react to taps.

The landscape time line has one slot for text, and refreshTimeView decides what goes into it. Its comment lays out the order: stopped-live events, an expired live session, pending requests or an empty visible location, and then everything else. Only that last case shows a distance, through LocationUtils.getDistanceText, and it leaves the age of the location out altogether. The class already keeps showingDistance, reset to false at the top of the method and set to true in the last case, but in these lines it is only ever written. It records exactly the fact a tap needs to know, so the screen is one step short of offering the other reading.

What I want is a second flag that holds the user's choice, separate from showingDistance, which describes what the last call actually put on screen. One flag cannot do both jobs: showingDistance is cleared on every call, so a choice stored there would be lost at the next refresh. With timePreferred kept as its own field, a refresh that arrives while the user is looking at the time draws the time again. The controller is constructed by PersonFindActivity with new, so a freshly built controller starts with the flag false and therefore with the distance, as today.

I considered putting both values on the line at once. That would need a combined format string in the resources, and the slot is probably sized for one short value. Tapping keeps the default text as it is and stays inside this class. I also considered changing the text directly in the click handler, but that would duplicate the choice between time and distance. Letting the tap set timePreferred and then call refreshTimeView keeps a single place that writes the line, and recomputes the distance from the current location each time it comes back.

The tap handler can be very small: timePreferred takes the value of showingDistance. Suppose a friend's event has a visible location and is neither pending nor a live status. Today the call ends with showingDistance true and the distance in the view, and a tap has no handler here. With the new behaviour the first call gives the same text and the same true value. A tap sets timePreferred to true, the next call leaves showingDistance false and shows the display time of getDateCreated. A second tap copies that false into timePreferred, and the distance returns.

A status line must not respond. For an event of type outStoppedLive the text is a fixed message, and there is no distance to swap. I make the view non-clickable at the top of refreshTimeView, next to the reset of showingDistance, and clickable again only in the last branch. Without that, a tap on a status would copy false into timePreferred and quietly discard an earlier choice. Since setOnClickListener itself turns clicking on, the constructor has to turn it off again until the first refresh has decided what the line holds.

The handler reads the friend afresh through activity.getFriend(), so the event may have changed since the line was drawn. If the last event has gone, the method returns without touching anything, because refreshTimeView requires a non-null event. If the event has become a status in the meantime, refreshTimeView simply draws that status and the view stops being clickable. The text colour in the last case stays person_find_time for both readings, since the time is ordinary information here and not a live warning.

Two things outside these lines still need checking. The listener is attached right after super(activity), so timeAndDistanceTextView has to be assigned by the base constructor; it probably is. The base class should also not have a click listener of its own on that view, because mine would replace it.

A test should pin the cycle of distance, time and distance over two taps, and a refresh between taps that keeps the time. It should also check that outStoppedLive leaves the view non-clickable, and that a later event with a visible location still honours the earlier choice. The comment on refreshTimeView says the remaining case shows a distance without qualification, so it has to mention the tap as well.

@@ -37,12 +37,26 @@
      * distance instead of a time or status.
      */
     private boolean showingDistance;
+    /**
+     * True once the user has tapped the distance to see the event's time instead. Kept across
+     * refreshes for as long as this controller lives.
+     */
+    private boolean timePreferred;
 
     public PersonFindActivityControllerLandscape(PersonFindActivity activity) {
         super(activity);
         locationView = (TextView) findViewById(R.id.location);
         favoriteView = findViewById(R.id.favorite);
 
+        timeAndDistanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeAndDistance();
+            }
+        });
+        // Setting a listener makes the view clickable; refreshTimeView decides when it should be.
+        timeAndDistanceTextView.setClickable(false);
+
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +74,15 @@
      * Requires a non-null last location event; refreshUI checks this before calling. Stopped-live
      * events come first, then an active live session whose location has expired, then pending
      * requests or an empty visible location, which show the event's creation time. Only the
-     * remaining case shows a distance. The first three cases use the live-event colour, the last
-     * two the normal time colour.
+     * remaining case shows a distance, or the creation time if the user has tapped the line to
+     * switch, and only there is the line clickable. The first three cases use the live-event
+     * colour, the last two the normal time colour.
      */
     public void refreshTimeView(Echo echo) {
         LocationEvent lastLocationEvent = echo.getLastLocationEvent();
 
         showingDistance = false;
+        timeAndDistanceTextView.setClickable(false);
 
         String messageType = lastLocationEvent.getMessageType();
         if (messageType.equals("outStoppedLive")) {
@@ -95,15 +111,34 @@
                     .getColor(R.color.person_find_time));
 
         } else {
-            showingDistance = true;
-            String timeAndDistance = LocationUtils.getDistanceText(echo
-                    .getLastLocationEvent().getVisibleLocation(),
-                    LocationServiceHelper.getInstance().getLocation(),
-                    Profile.getDistanceUnit());
-            timeAndDistanceTextView.setText(timeAndDistance);
+            timeAndDistanceTextView.setClickable(true);
+            if (timePreferred) {
+                timeAndDistanceTextView.setText(UiUtils.getDisplayTime(lastLocationEvent
+                        .getDateCreated()));
+            } else {
+                showingDistance = true;
+                String timeAndDistance = LocationUtils.getDistanceText(echo
+                        .getLastLocationEvent().getVisibleLocation(),
+                        LocationServiceHelper.getInstance().getLocation(),
+                        Profile.getDistanceUnit());
+                timeAndDistanceTextView.setText(timeAndDistance);
+            }
             timeAndDistanceTextView.setTextColor(activity.getResources()
                     .getColor(R.color.person_find_time));
         }
+    }
+
+    /**
+     * Switches the line from distance to time or back, then redraws it. Does nothing if the
+     * friend no longer has a location event.
+     */
+    private void toggleTimeAndDistance() {
+        final Echo echo = activity.getFriend();
+        if (echo.getLastLocationEvent() == null) {
+            return;
+        }
+        timePreferred = showingDistance;
+        refreshTimeView(echo);
     }
 
     /**
